While a spring slides a view, every frame draws that view and all its children again, although only the translation has changed. With several views moving in a staggered trail, that cost is paid for each of them on every frame, which risks dropped frames on slower devices. Views moved by the springs created here should be cheap to redraw while in motion. Each view must have its own layer type back when its spring ends or is canceled, before completion is signalled. Views with their own layer type, or whose parent lets them draw outside their bounds, must look and behave as today.

Both factory functions, createSpringAnimation and createSpringWithRatio, configure a SpringAnimation and return it without touching how the view is rendered. The spring then writes a new translation on every frame. The view's recorded drawing commands can be reused when only a translation changes, but the renderer still has to replay them, together with those of every child. That replay is the repeated work I want to remove.

The cost grows with the content of the view and with the number of views in motion. The cards in the onboarding code pass themselves to the swap and slide functions, and the view pager hands over a whole list of views. The spring arithmetic is a handful of float operations per view, so thinning out calls to animateToFinalPosition would save little and would also alter the followers' motion. The drawing is the better target.

The platform's tool for this is a hardware layer. With View.LAYER_TYPE_HARDWARE the view is rendered into a texture once, and later frames only composite that texture at the new translation, as long as nothing inside the view is invalidated. The layer costs GPU memory, so it should exist only while the spring is moving the view. I therefore tie it to the animation's own callbacks instead of setting it permanently.

I put this into one private class, HardwareLayerListener, which implements both the update listener and the end listener interface. It takes the layer on an update and not when the spring is created. This matters for followers: a spring from createSpringWithRatio has no target until its leader first updates, so taking the layer at creation could leave a layer on a view whose follower never starts, and no end callback would ever remove it. It also covers a follower that settles and is then started again, because the next update simply takes the layer again.

Registering in the two factories, and not in each entry point, means that every spring they return gets the same treatment, whether it leads or follows. It also settles the order at the end of the animation. End listeners run in the order in which they were added, so one added inside createSpringAnimation runs before any listener that is attached to the returned spring. The view is therefore back to normal before a completion listener runs, and a subscriber that immediately starts another animation on the same view finds no leftover layer.

Ownership needs care, because two springs can overlap on one view. If each listener saved the previous layer type and restored it, the second would save LAYER_TYPE_HARDWARE from the first and put it back for good. Instead, a listener only takes a layer when the view's type is LAYER_TYPE_NONE, and it remembers this in ownsLayer. Only the owner resets the type. When the first spring ends, a second one still running finds LAYER_TYPE_NONE on its next update and takes a layer of its own.

A layer also has a visual side effect: it cuts off anything drawn outside the view's bounds. When the parent has clipChildren enabled, that clipping already happens, so the layer changes nothing there. When the parent has it disabled, a card with an overflowing child would suddenly lose part of its picture during the slide. I leave such views without a layer, and also views whose parent is not a ViewGroup. The clipChildren getter needs API level 18, which is probably below the app's minimum but should be checked.

Take a view with LAYER_TYPE_NONE inside a clipping parent, sliding from translation -100 to 300 over, say, 40 frames. Today its content and its children are drawn 40 times. With the listener, the first update switches it to LAYER_TYPE_HARDWARE, the content is rendered into the texture once if nothing invalidates it, and the frames composite that texture. The end callback sets LAYER_TYPE_NONE again. For a view that already has LAYER_TYPE_SOFTWARE, ownsLayer stays false, and its type is LAYER_TYPE_SOFTWARE before, during and after the slide, just as it is today.

The gain is not universal. A view whose content is invalidated on every frame, for example by a running progress indicator, has its texture rendered again each time and then composited, which is slightly more work than now. Most content probably holds still while it slides, so I accept that, but profiling the real cards on a slow device is worthwhile. The values, start positions, stiffness and damping of the springs are not touched.

Tests should pin down the layer type at each stage: LAYER_TYPE_NONE after creation, LAYER_TYPE_HARDWARE after the first update, and LAYER_TYPE_NONE when the completion callback runs, both for a normal end and for a cancel. Further cases should cover a view with its own software layer, a parent with clipChildren disabled, and two overlapping springs on one view, which must finish with LAYER_TYPE_NONE.

@@ -6,11 +6,14 @@
  * update listener on the leader calls animateToFinalPosition on every frame. The private listener
  * classes carry that per-frame coupling and the end work: shifting and hiding a view, emitting
  * Unit on an optional PublishSubject, or calling an EndAction. Completion is signalled only from
- * the leader's end listener, so followers may still be settling when it fires.
+ * the leader's end listener, so followers may still be settling when it fires. Every spring made
+ * here also keeps its view in a hardware layer while it moves, where that cannot change how the
+ * view looks.
  */
 package app.animation
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
@@ -112,6 +115,52 @@
          */
         override fun onAnimationEnd(animation: DynamicAnimation<*>, canceled: Boolean, value: Float, velocity: Float) {
             endAction?.onEnd()
+        }
+    }
+
+    /**
+     * Holds the view in a hardware layer while its spring moves it, so that a frame composites one
+     * texture instead of drawing the view and its children again. It must be added to the spring
+     * both as update listener and as end listener.
+     */
+    private class HardwareLayerListener(private val view: View) :
+            DynamicAnimation.OnAnimationUpdateListener,
+            DynamicAnimation.OnAnimationEndListener {
+
+        // True only while the layer on the view is the one this listener has set.
+        private var ownsLayer = false
+
+        /**
+         * Takes the layer on an update and not on creation, because a follower may never start and
+         * would then never reach onAnimationEnd. A follower that is started again after it settled
+         * gets its layer back here.
+         */
+        override fun onAnimationUpdate(animation: DynamicAnimation<*>, value: Float, velocity: Float) {
+            if (!ownsLayer && canTakeLayer()) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                ownsLayer = true
+            }
+        }
+
+        /**
+         * Also runs on cancel. A layer type that someone else has set in the meantime is kept.
+         */
+        override fun onAnimationEnd(animation: DynamicAnimation<*>, canceled: Boolean, value: Float, velocity: Float) {
+            if (!ownsLayer) return
+            ownsLayer = false
+            if (view.layerType == View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+
+        /**
+         * A layer cuts off whatever is drawn outside the view's bounds, so it is only safe when the
+         * parent clips its children anyway. A view that already has a layer keeps it.
+         */
+        private fun canTakeLayer(): Boolean {
+            if (view.layerType != View.LAYER_TYPE_NONE) return false
+            val parent = view.parent as? ViewGroup
+            return parent != null && parent.clipChildren
         }
     }
 
@@ -243,6 +292,10 @@
             spring.spring.setDampingRatio(dampingRatio)
             // The explicit start value overrides wherever the view currently sits.
             spring.setStartValue(startValue)
+            // Added before any other end listener, so the layer is gone when completion is signalled.
+            val layerListener = HardwareLayerListener(view)
+            spring.addUpdateListener(layerListener)
+            spring.addEndListener(layerListener)
             return spring
         }
 
@@ -264,6 +317,9 @@
                 setDampingRatio(dampingRatio)
             }
             spring.setSpring(springForce)
+            val layerListener = HardwareLayerListener(view)
+            spring.addUpdateListener(layerListener)
+            spring.addEndListener(layerListener)
             return spring
         }
 
